While a category's closet items are loading, the grid shows the caller's empty-state content, so someone with a full category is briefly told that it is empty. If loading fails, the screen stays blank with no explanation. Loading should look like a grid that is about to fill, with neutral placeholder cells. A failure should show a short message saying that the items could not be loaded. The empty-state content should appear only when a category has loaded and contains nothing. Existing callers must keep working without changes.

The composable reacts to four ItemsUiState cases, but what it draws does not let a person tell them apart. The Loading branch calls emptyState(), and a Success whose list is empty calls emptyState() as well. The Error branch has an empty body, and so does the Empty branch. As a result, "still working" looks the same as "nothing here", and "it failed" looks like a screen that never rendered.

The Loading case is the more misleading one, because it makes a claim that may be false. emptyState is supplied by the caller and probably says something like "no items yet", perhaps with a prompt to add one. Take a category that holds two items. Under the present lines the state goes from Loading to Success, so the person first sees emptyState() and then the grid. With the new lines the same sequence shows twelve grey squares first and then the grid, and emptyState() is never composed.

For the Error case, take a category whose load fails. The present branch is an empty block, so nothing is drawn and the person cannot tell whether to wait, go back or add an item. The new branch calls ClosetItemGridError, which centres the text "Couldn't load these items." in the available space. I do not read anything from the Error value, because I would have to check what it carries. A raw failure message is seldom suitable for display anyway, so a fixed sentence is the safer choice.

The obvious alternative is to give the function two more slots, so that callers provide loading and error content just as they provide emptyState. I decide against it for compatibility. If a new parameter comes after emptyState, a call that passes emptyState as a trailing lambda binds that lambda to the wrong parameter. If it comes before, a purely positional call breaks. Defaults that draw nothing would also leave the blank error screen in place until every caller opts in. With the signature unchanged, every caller gets the better behaviour at once, and slots can still be added later if a caller needs its own look.

For loading I prefer placeholder cells to a spinner or a line of text. The content is a three-column grid, so placeholders in three columns show what is coming and keep the layout from jumping when the items arrive. The placeholder grid uses 8.dp of content padding and 8.dp gaps, which should match the item grid, and a comment asks for the two layouts to be kept in step. The squares come from aspectRatio(1f). The real cells are probably close to that shape, but their proportions still have to be checked against ItemGridCell. Twelve placeholders make four rows, which is enough to read as a grid without pretending to know the real number of items.

The placeholder grid sets userScrollEnabled to false, because there is nothing to scroll to, and a drag on cells that are about to disappear would only confuse. The cells have no click handler, so a tap during loading cannot reach navigateToDetail with a made-up id. Loading and Success stay in separate branches of the when, so the placeholder grid has its own lazy-grid state and passes no scroll position on to the item grid.

I draw both pieces with foundation and ui only, since the file already imports from those. That means BasicText instead of a themed text component, and BasicText falls back to black when no colour is given, which would vanish on a dark background. I therefore set the message to Color.Gray and fill the placeholders with the same grey at an alpha of 0.2f, so both stay visible on light and dark surfaces. The message is a literal English string for now. If the app is translated, it should move to a string resource.

I leave out a retry button on purpose. A useful retry has to make the view model load again, and whether asking for the flow a second time does that depends on the view model, so it would need checking there first. A button that does nothing would be worse than a plain message. Empty keeps drawing nothing, and its comment about differing from an empty Success remains correct. The header comment and the comment on the empty-list check both say that Loading shares the empty-state content, so both have to be reworded.

A Compose test should supply each state through the view model together with an emptyState that renders a recognisable text. With Loading, that text must be absent. With a Success holding an empty list, it must be present. With Error, "Couldn't load these items." must be displayed and the emptyState text must be absent. One transition from Loading to a Success with two items is also worth covering, to confirm that the placeholders give way to the real cells.

@@ -1,23 +1,31 @@
 /*
  * Shows one category's closet items as a three-column lazy grid. The items come from the view
- * model's per-category StateFlow, collected as Compose state. Loading and an empty Success list
- * both show the caller's empty-state content, while Error and Empty draw nothing. Tapping a cell
- * passes that item's id to navigateToDetail.
+ * model's per-category StateFlow, collected as Compose state. Loading shows placeholder cells, an
+ * empty Success list shows the caller's empty-state content, Error shows a short message, and
+ * Empty draws nothing. Tapping a cell passes that item's id to navigateToDetail.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import top.zenbero.core.viewmodel.mainClosetViewModel.ItemsUiState
 import unnamed.ItemWrapper as ItemWithCategory
@@ -43,7 +51,7 @@
     // here.
     when (itemsState) {
         is ItemsUiState.Loading -> {
-            emptyState()
+            ClosetItemGridPlaceholder()
         }
 
         is ItemsUiState.Success<*> -> {
@@ -51,7 +59,7 @@
             // of any other element type would fail when an element is read.
             @Suppress("UNCHECKED_CAST")
             val items = (itemsState as ItemsUiState.Success<List<ItemWithCategory>>).data
-            // An empty list falls back to the same empty-state content as Loading.
+            // Only a loaded category without items shows the empty-state content.
             if (items.isEmpty()) {
                 emptyState()
             } else {
@@ -78,9 +86,47 @@
             }
         }
 
-        is ItemsUiState.Error -> {}
+        is ItemsUiState.Error -> {
+            ClosetItemGridError()
+        }
 
         // Empty draws nothing, unlike a Success with an empty list, which shows emptyState.
         ItemsUiState.Empty -> {}
     }
 }
+
+// Stands in for the items while they load. Keep the columns and spacing in step with the item
+// grid above, so the layout does not jump when the items arrive.
+@Composable
+private fun ClosetItemGridPlaceholder() {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = false,
+    ) {
+        items(12) {
+            Box(
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp)),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ClosetItemGridError() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Gray stays readable on both light and dark backgrounds.
+        BasicText(
+            text = "Couldn't load these items.",
+            style = TextStyle(color = Color.Gray),
+        )
+    }
+}
